When reading a GraphML file, the reader matches data elements only by the literal text of their key attribute. It ignores the key declarations at the top of the file. GraphML produced by other tools usually declares keys such as `<key id="d0" for="node" attr.name="x"/>` and then writes `<data key="d0">`. In such files every position, color and width is silently dropped, and all nodes land at (0, 0).

The reader should resolve each data key through its declared attribute name. The writer should declare every key it uses, so that its own files describe themselves the same way. Existing files must still load as before.

Right now the read method walks the root's children and looks only at "graph" elements. The comment above that loop says plainly that key declarations are ignored. Inside a node, each data child's key attribute is compared directly against "x", "y" and DATA_COLOR, and then DATA_LINE_WIDTH, DATA_VERTEX_RADIUS and "weights". The edge branch does the same with "weights", DATA_COLOR and DATA_LINE_WIDTH.

That works only because this class's own writer uses those literal names as the key ids. GraphML treats the key attribute of a data element as a reference to a declared key id. The meaning of the value comes from the attr.name on that declaration.

A file from elsewhere typically has `<key id="d0" for="node" attr.name="x" attr.type="double"/>` and `<key id="d1" for="node" attr.name="y" .../>`, with nodes carrying `<data key="d0">3.5</data>`. Under the present code, "d0" matches none of the branches, so x keeps its default of 0. The node is created at (0, 0), and every imported vertex piles up at the origin.

What I want is a small lookup step. Before walking the graph, I collect the key declarations among the root's children into a map from id to attr.name. Then, wherever a data element's key is read, I pass it through that map. Because the lookup sits at the point where the key string is obtained, everything after it stays exactly as it is. That covers the chain of equals comparisons, the parsing, the defaults and the handling of weights.

I considered recognising the "d0"-style ids directly, but those ids are arbitrary. Only the declaration ties them to a meaning, so the declaration is the thing to honour. I also considered filtering declarations by their "for" attribute. Key ids are unique across a GraphML document, though, so mapping by id alone is enough, and it keeps the helper simple.

Backward compatibility decides the details. Files written by this class up to now declare `<key id="x" for="node"/>` and the like, with no attr.name. They also use keys such as "color" and "weights" that are not declared at all.

So a declaration enters the map only when both its id and its attr.name are non-empty. The resolver returns the declared name when there is one, and otherwise the key itself. An old file therefore resolves "x" to "x" and "color" to "color", and reads exactly as before. getAttribute returns an empty string for a missing attribute, which is why I test lengths rather than null.

One behavioural edge is worth stating. If a file declares a key whose id is one of our names but whose attr.name is something else, the declaration now wins. An example is id "x" with attr.name "label". The data is then ignored instead of being read as x. I think that is the correct reading of GraphML.

Our own writer will declare matching names, so round trips are unaffected. I am not handling `<default>` children of key declarations, and I am not using attr.type for parsing. Values are still parsed according to the resolved name, just as they are parsed by key today. Those could come later.

The writer side should match, so that the files we produce are self-describing for other tools. Today it emits only three key lines: "x", "y" and a "weight" key that no data element actually uses. It never declares "color", "vertexRadius", "lineWidth" or "weights".

I will give x and y an attr.name and attr.type of float, since getX and getY are written as floats. I will add declarations for DATA_COLOR as int for all, DATA_VERTEX_RADIUS as double for node, DATA_LINE_WIDTH as int for all, and "weights" for all with no type, since it holds nested weight elements. Using the constants keeps the declarations tied to the same names the data lines use.

The stray "weight" key stays as it is. It is harmless, and removing it is not part of this task. The written files gain a few key lines, and the x/y lines gain two attributes. That is a visible difference in the output, but the reader accepts both the old and the new form, and each id still resolves to itself.

Some examples show the difference. A node written `<node id="n4"><data key="d0">3.5</data><data key="d1">7</data></node>` with d0 and d1 declared as x and y currently yields vertex 4 at (0, 0). With the change it yields (3.5, 7.0). A node from one of our older files, `<data key="x">10.0</data>` under `<key id="x" for="node"/>`, yields x = 10.0 both before and after.

An edge in a foreign file whose color is keyed "d5", with attr.name "color", currently keeps its default color. Afterwards it gets the parsed MyColor. One caveat remains: the edge-side key line in the source carries trailing tabs, and I must keep its surroundings intact.

Comments need mending in a few places. The loop comment that says key declarations are ignored becomes false, so it must describe the resolution instead. The class header should mention that data keys are resolved through declared attribute names. A short comment over the writer's key lines should explain why they are all declared.

A test should pin down three things. A hand-written file with "d0"/"d1" keys and attr.name x/y must read positions correctly, and likewise for color and lineWidth keyed by opaque ids on an edge. A file with undeclared literal keys, in the old layout, must still read identically. The existing write-then-read round trip must keep producing an equal graph, now with the extra declarations present.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes graphs in a GraphML-shaped XML layout. Nodes have ids of the form "v" plus a
- * number and carry data children for position, color, radius, line width and typed weights. An
+ * number and carry data children for position, color, radius, line width and typed weights. Data
+ * keys are resolved through the attr.name of their key declaration when one is given. An
  * edge is repeated once per unit of multiplicity. Reading parses the file with DOM, checks the
  * root element, clears the target graph, then creates vertices and edges in document order.
  * Writing prints the XML text directly, escaping weight names and string values.
@@ -97,8 +98,11 @@
 		// read GraphML graph
 		NodeList graphmlChildren = root.getChildNodes();
 
-		// Only "graph" children of the root are read, and key declarations are ignored. Several
-		// graph elements would all be merged into the same Graph.
+		// Key declarations among the root's children map key ids to attribute names, so a data
+		// element keyed "d0" whose key declares attr.name "x" is read as "x". Undeclared keys and
+		// keys without attr.name are used as they stand. Only "graph" children hold nodes and
+		// edges. Several graph elements would all be merged into the same Graph.
+		Map keys = loadKeys(root);
 		for (int i = 0; i < graphmlChildren.getLength(); ++i) {
 			if (!(graphmlChildren.item(i) instanceof Element))
 				continue;
@@ -144,7 +148,7 @@
 							Element element = (Element)nodeChildren.item(k);
 							
 							if ("data".equals(element.getNodeName())) {
-								String key = element.getAttribute("key");
+								String key = resolveKey(keys, element.getAttribute("key"));
 								if ("x".equals(key)) {									
 									// Each value is the text content of the data element, parsed
 									// according to its key.
@@ -239,7 +243,7 @@
 							Element e = (Element)nodeChildren.item(k);
 							
 							if ("data".equals(e.getNodeName())) {								
-								String key = e.getAttribute("key");								
+								String key = resolveKey(keys, e.getAttribute("key"));
 								if ("weights".equals(key)) {
 									weights = loadWeights(e);								
 								} else
@@ -317,6 +321,40 @@
 		return m;
 	}
 	
+	/**
+	 * Collects the key declarations among the children of the root into a map from key id to
+	 * attr.name. Keys without an id or an attr.name are left out, so their id is used as the name.
+	 */
+	private Map loadKeys(Element root) {
+		
+		Map m = new HashMap();
+		
+		NodeList rootChildren = root.getChildNodes();
+		
+		for (int k = 0; k < rootChildren.getLength(); ++k) {
+			
+			if (!(rootChildren.item(k) instanceof Element))
+				continue;
+			
+			Element element = (Element)rootChildren.item(k);
+			
+			if ("key".equals(element.getNodeName())) {
+				String id = element.getAttribute("id");
+				String name = element.getAttribute("attr.name");
+				
+				if (id.length() > 0 && name.length() > 0)
+					m.put(id, name);
+			}
+		}
+		return m;
+	}
+	
+	// returns the attribute name declared for a data key, or the key itself if none is declared
+	private static String resolveKey(Map keys, String key) {
+		String name = (String)keys.get(key);
+		return name != null ? name : key;
+	}
+	
 	// escapes text for use inside an XML attribute value
 	private static String escape(String text) {
 		if (text == null)
@@ -340,9 +378,15 @@
 			out = new PrintWriter(new FileWriter(file));
 			out.println("<graphml>");
 			
-			out.println("<key id=\"x\" for=\"node\"/>");
-			out.println("<key id=\"y\" for=\"node\"/>");
+			// Every key used by the data elements below is declared with its attribute name, so
+			// readers that resolve keys through their declarations find the values by name.
+			out.println("<key id=\"x\" for=\"node\" attr.name=\"x\" attr.type=\"float\"/>");
+			out.println("<key id=\"y\" for=\"node\" attr.name=\"y\" attr.type=\"float\"/>");
 			out.println("<key id=\"weight\" for=\"node\"/>");
+			out.println("<key id=\"" + DATA_COLOR + "\" for=\"all\" attr.name=\"" + DATA_COLOR + "\" attr.type=\"int\"/>");
+			out.println("<key id=\"" + DATA_VERTEX_RADIUS + "\" for=\"node\" attr.name=\"" + DATA_VERTEX_RADIUS + "\" attr.type=\"double\"/>");
+			out.println("<key id=\"" + DATA_LINE_WIDTH + "\" for=\"all\" attr.name=\"" + DATA_LINE_WIDTH + "\" attr.type=\"int\"/>");
+			out.println("<key id=\"weights\" for=\"all\" attr.name=\"weights\"/>");
 			
 			out.println("<graph edgedefault=\"undirected\">");
 			for (Enumeration e = data.vertices(); e.hasMoreElements(); ) {
